In modes 1 and 2 the sharing list redraws a file's row whenever TransferManager posts an update for that file. If the user leaves the screen while files are being processed and then comes back to the same view, only the last posted file gets its row redrawn. Rows for every other file updated in the meantime can keep showing their old state, so the list misreports progress. After returning, every file that was updated while the screen was away should show its newest update. Behaviour while the screen is in front should stay as it is.

In modes 1 and 2 the fragment observes `tm.fileDataLiveData` with `viewLifecycleOwner` and passes each value to `SingleSharingFragmentUpdateFileDataObserver`. The comment above the mode check says what a value means: it is one file, matched by `mimeType`, which holds its path, and only that file's row is redrawn. So this LiveData carries a stream of updates about different files, not one state that each new value supersedes.

LiveData is built for the second case. An observer bound to a lifecycle owner is inactive while that owner is below STARTED, and when the owner starts again it receives only the newest value. For a single state that is right. For a stream of per-file updates, every value except the last one is lost. The view is not destroyed when the user merely switches to another app, so nothing rebuilds the rows, and nothing in this block replays the missed files.

Take three files with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`, each posted once, in that order, while the view is stopped. With the present `observe` call, the return to the screen delivers only `/c.jpg`, so the update observer never hears about `/a.jpg` or `/b.jpg`. With the new code all three are held and all three reach the update observer on start. If instead `/a.jpg` is posted three times and `/b.jpg` once, the present code delivers only `/b.jpg`. The new code holds two entries, the third update of `/a.jpg` and the one for `/b.jpg`, and applies both.

My approach is to receive updates for as long as the view exists, but to touch the rows only while it is started. `observeForever` delivers regardless of lifecycle state, so the observer checks the view lifecycle itself. If the state is at least STARTED, the update goes straight to `SingleSharingFragmentUpdateFileDataObserver` as it does today. Otherwise it goes into a map keyed by `mimeType`, where a later update for the same file replaces the earlier one. The map therefore grows with the number of files, not with the number of updates.

A simpler idea is to call `notifyDataSetChanged()` when the view starts. That only helps if the `FileData` objects behind the adapter are changed in place, which I would have to check elsewhere. If the update observer copies the posted object into the list, a blanket redraw would show the same old data. Replaying the held updates through the existing update observer works in either case, because each file follows the same path as a live update.

The moment of the replay matters. I run it from an observer on the view lifecycle at ON_START rather than from the fragment's `onStart()`, because `onStart()` runs before the view lifecycle moves to STARTED. The sharing list is also observed with the view lifecycle, according to the class comment, and that registration probably comes first. A pending list is then delivered before the held updates, so they are matched against the current rows. I copy the held values and clear the map before applying them, so the loop never iterates over a map that is being modified.

`observeForever` has no automatic cleanup, and `TransferManager.getInstance()` presumably returns an object that outlives the fragment. The same lifecycle observer therefore removes the LiveData observer on ON_DESTROY. Both the map and the observer are local to one call, so a recreated view starts with an empty map and its own registration. First creation also behaves as before: a value already in the LiveData arrives while the view is not yet started, is held, and is applied on the first ON_START.

One limit remains. If TransferManager uses `postValue` from a background thread, several posts made before the main thread runs still collapse into one, whether the view is started or not. That has to be solved on the posting side, so I leave it alone. `SendActivity` constructs `SingleSharingFragment()` without arguments to add or replace it, and that keeps working because the constructor is untouched.

A test should move the fragment to CREATED in mode 1, set updates for two different paths on the main thread, return it to STARTED and check that both rows show their new data. A second case should set two updates for the same path and expect the later one. It is also worth checking that an update set while the view is started is applied at once, and that `fileDataLiveData` has no observers left from this fragment once its view is destroyed.

@@ -3,8 +3,9 @@
  * SendViewModel and attaches a FileListAdapter over a fresh empty list. It also observes
  * TransferManager's file list and hands each emission to
  * SingleSharingFragmentObserveSharingListObserver. In modes 1 and 2 it also observes per-file
- * updates from the same manager. All observers use the view lifecycle, so they stop when the view
- * is destroyed and are registered again each time it is recreated.
+ * updates from the same manager. Updates posted while the view is stopped are held, the newest one
+ * per file, and applied when the view starts again. All observers follow the view lifecycle, so
+ * they stop when the view is destroyed and are registered again each time it is recreated.
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.fragments
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,15 +65,43 @@
         }
 
         // Only in these modes is the row of each file TransferManager posts (matched by mimeType,
-        // its path) redrawn; the list itself is not replaced.
+        // its path) redrawn; the list itself is not replaced. Files posted while the view is
+        // stopped are redrawn once it starts again.
         if (mode == 1 || mode == 2) {
             activity?.let { ctx ->
                 // the selected file map is read but not used here
                 val fileMap = DataHelper.fileMap
                 TransferManager.setContext(ctx.applicationContext)
                 val tm = TransferManager.getInstance()
-                tm.fileDataLiveData.observe(viewLifecycleOwner) { SingleSharingFragmentUpdateFileDataObserver(this).invoke(it) }
+                observeFileUpdates(tm)
             }
         }
     }
+
+    // Each value of fileDataLiveData concerns one file, but an observer bound to the view lifecycle
+    // would get only the newest value after a stop and miss the other files. So this observes for
+    // as long as the view exists and holds back what arrives while the view is not started.
+    private fun observeFileUpdates(tm: TransferManager) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // newest held update of each file, keyed by its path
+        val heldUpdates = LinkedHashMap<String?, FileData>()
+        val fileDataObserver = Observer<FileData> { fileData ->
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                SingleSharingFragmentUpdateFileDataObserver(this).invoke(fileData)
+            } else {
+                heldUpdates[fileData.mimeType] = fileData
+            }
+        }
+        tm.fileDataLiveData.observeForever(fileDataObserver)
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                val updates = heldUpdates.values.toList()
+                heldUpdates.clear()
+                updates.forEach { SingleSharingFragmentUpdateFileDataObserver(this).invoke(it) }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // observeForever is not tied to any lifecycle, so it has to be undone here
+                tm.fileDataLiveData.removeObserver(fileDataObserver)
+            }
+        })
+    }
 }
